Every helper here that walks an exception's cause chain loops forever when the chain is cyclic, for example A caused by B caused by A, which code calling `initCause` can build. `unWrapException`, `digOutFrom`, `getNestedCauseAsString` and `getRootCause` all hang on such input, as do `throwCause` and `wrapWithIOException`, which build on them. The class should stop at the point where a chain closes on itself and give a sensible answer. Callers also need a public way to get the cause chain as a list, with the same guarantee. Results for ordinary, non-cyclic chains must not change.

This class is the shared place for taking exceptions apart. Seven of its methods follow `Throwable.getCause()` in a loop: `unWrapException`, `digOutFrom`, `getNestedCauseAsString` and `getRootCause` do so directly, and `throwCause`, `wrapWithIOException` and `wrapUnderlyingThrowable` go through `unWrapException`. Each loop stops only when `getCause()` returns null, or, for `unWrapException`, when it reaches something that is not a wrapper. Nothing remembers which throwables have already been visited.

`Throwable` itself only guards against the trivial case. A throwable whose cause is itself reports null from `getCause()`, so a self-loop ends. A longer loop does not. Take `ExecutionException a = new ExecutionException("a")` and `ExecutionException b = new ExecutionException("b", a)`, then call `a.initCause(b)`. That call is legal, because the single-argument constructor leaves the cause uninitialised. Now `getRootCause(a)` steps a, b, a, b forever. `unWrapException(a)` does the same, because both are `ExecutionException` and so count as wrappers. `getNestedCauseAsString(a)` also spins, and it grows its `StringBuilder` on every turn until memory runs out. The JDK's own `printStackTrace` handles this case with a visited set and a "[CIRCULAR REFERENCE: ...]" marker. These helpers are meant to be the safe way to look into exceptions, so they should be at least as robust as that.

Every walker needs the same fix: keep a set of the throwables already seen and stop before returning to one of them. The set must compare by identity. `Throwable` does not override `equals`, but a subclass could, and a chain must never be cut short because two different exceptions compare equal. I will add a small private factory that returns `Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() )`, so each walker builds its set the same way and the reason for identity is documented once.

On top of that I want one public method, `getCauseChain`, that returns the chain as an unmodifiable list. It starts with the given throwable, follows `getCause()`, and stops at null or at the first throwable already in the list. Callers that need more than a root cause or a single match can then iterate safely without writing their own visited set. `getRootCause` and `getNestedCauseAsString` become small functions of that list: the root is its last element, and the string is built from its elements.

I am deliberately not routing `unWrapException` and `digOutFrom` through the list. `digOutFrom` is lazy today: it tests the selector on each element in order and stops at the first match, without calling `getCause()` on anything after it. `unWrapException` stops at the first non-wrapper. Building the whole chain first would call `getCause()` further than before, and it would allocate for what is often a one-step unwrap. In both methods I keep the existing loop and add the seen set, so the order and number of calls to `selector.test` and `getCause()` stay the same for every chain that has no cycle.

In `unWrapException` the set is seeded with the starting throwable. The loop condition then becomes: a cause exists, the current throwable is a wrapper, and `seen.add( t.getCause() )` succeeds. The add is evaluated last, so a throwable enters the set only when the loop is about to step onto it. For the a and b chain above, `seen` starts as {a}. Then b is added and `t` becomes b. Then adding a fails and the loop ends, so the method returns b, the last distinct throwable before the loop closes. For an ordinary chain the set only grows, the add always succeeds, and the result is what it is today. `throwCause` and `wrapWithIOException` pick this up with no change of their own.

`digOutFrom` keeps its do/while. Each tested throwable is added to the set before moving on, and the loop continues only while the next cause is non-null and not yet seen. On a cycle in which nothing matches, the selector is called once per distinct throwable, and the method returns null as its javadoc already promises for "not found". I am extending that javadoc to say each exception is tested at most once.

In `getCauseChain` I use a do/while over a local `current`, mirroring the existing walkers. That preserves their behaviour for a null argument: `getRootCause(null)` throws a `NullPointerException` today at `result.getCause()`, and under the new lines it throws the same at `current.getCause()`. `getNestedCauseAsString(null)` today appends "caused by null" and then throws a `NullPointerException`; it still throws that exception, before anything is returned. `unWrapException(null)` still fails at `t.getCause()`, because the identity set accepts a null key. `IdentityHashMap` allows null, so seeding the set with null does not throw first.

For `getNestedCauseAsString` I keep the exact format: every element contributes "caused by " followed by its `toString()`, with no separator, as today. When the chain ends because of a repeat rather than a null cause, I append one more entry of the form "caused by [CIRCULAR REFERENCE: ...]" that names the throwable where the loop closes. I detect that case by asking whether the last element of the list still has a non-null cause. Such a cause must already be in the list, because the walk stops only at null or at a repeat. A bare cut-off would hide the fact that the chain loops. The marker follows the JDK convention, so it is likely to be understood by anyone reading a log.

For the a and b example, the new `getNestedCauseAsString(a)` returns "caused by java.util.concurrent.ExecutionException: acaused by java.util.concurrent.ExecutionException: bcaused by [CIRCULAR REFERENCE: java.util.concurrent.ExecutionException: a]", where today it never returns. For a plain `new IOException("x", new RuntimeException("y"))` the chain is the two exceptions followed by a null cause. Both versions give "caused by java.io.IOException: xcaused by java.lang.RuntimeException: y", and `getRootCause` gives the `RuntimeException` in both.

`getRootCause` changes meaning only where it used to hang. Its javadoc now states that it returns the last element of `getCauseChain`, and that for a cyclic chain this is the last distinct throwable before the loop closes. The `unWrapException` javadoc gains a paragraph describing the same stopping rule, so the comments stay true.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. They go ahead of the existing `java.util.concurrent` import to keep the block sorted. Everything uses the diamond and lambda-era API that the class already relies on through `Predicate`. No existing signature changes. The places that call `wrapThrowable`, `wrapWithIOException` and `throwCause` get exactly what they get now for every chain that terminates.

Tests should pin down five things. First, a two-element cycle of `ExecutionException`s: `unWrapException` and `getRootCause` return the second element, and neither hangs. Second, `digOutFrom` with a selector that never matches returns null on the cycle and is invoked exactly twice. Third, `getNestedCauseAsString` on the cycle ends with the circular-reference entry. Fourth, `getCauseChain` returns the distinct elements in order and rejects modification. Fifth, for ordinary acyclic chains, including a wrapper whose cause is null and a custom `IWrapperException` that reports false, the results match the current behaviour exactly. A test with a subclass that overrides `equals` to return true for every instance of its class would confirm that identity, not equality, decides where a chain stops.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Predicate;
 
@@ -70,10 +75,16 @@
 	 * <li> an instance of {@link IWrapperException} whose {@link IWrapperException#isWrapper()} returns true
 	 * </ol>
 	 * </p>
+	 * <p>
+	 * If the chain of causes loops back on itself, the walk stops at the last
+	 * throwable before the loop closes instead of spinning forever.
+	 * </p>
 	 * 
 	 */
 	public static Throwable unWrapException( Throwable t ) {
-		while ( t.getCause() != null && isWrapper( t ) ) {
+		Set<Throwable> seen = newIdentitySet();
+		seen.add( t );
+		while ( t.getCause() != null && isWrapper( t ) && seen.add( t.getCause() ) ) {
 			t = t.getCause();
 		}
 		return t;
@@ -83,18 +94,21 @@
 	/**
 	 * Digs through exceptions using {@link Throwable#getCause()}, 
 	 * find and return the "first" exception in that chain
-	 * matching the given selector.
+	 * matching the given selector. Each exception of the chain is
+	 * tested at most once, even if the chain loops back on itself.
 	 * @param t
 	 * @param selector
 	 * @return first matching exception selected, or null if not found
 	 */
 	public static Throwable digOutFrom( Throwable t, Predicate<Throwable> selector ) {
+		Set<Throwable> seen = newIdentitySet();
 		do {
 			if ( selector.test(t) ) {
 				return t;
 			}
+			seen.add( t );
 			t = t.getCause();
-		} while ( t != null );
+		} while ( t != null && ! seen.contains( t ) );
 		
 		return null;
 	}
@@ -110,6 +124,15 @@
 	}
 	
 	/**
+	 * Creates an empty set that compares throwables by identity, so that
+	 * a chain of causes can be walked without relying on overridden
+	 * {@code equals} implementations.
+	 */
+	private static Set<Throwable> newIdentitySet() {
+		return Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+	}
+	
+	/**
 	 * Interface for exceptions that can be wrappers or not.
 	 */
 	public static interface IWrapperException {
@@ -132,26 +155,55 @@
 
 	/**
 	 * Returns the full chain of nested causes of an exception as a string.
+	 * If the chain loops back on itself, it ends with a
+	 * {@code [CIRCULAR REFERENCE: ...]} entry naming the exception
+	 * where the loop closes.
 	 * @param cause
 	 * @return a string
 	 */
 	public static String getNestedCauseAsString(Throwable cause) {
+		List<Throwable> chain = getCauseChain( cause );
 		StringBuilder result = new StringBuilder();
+		for ( Throwable t : chain ) {
+			result.append( "caused by " ).append( t );
+		}
+		Throwable repeated = chain.get( chain.size() - 1 ).getCause();
+		if ( repeated != null ) {
+			result.append( "caused by [CIRCULAR REFERENCE: " ).append( repeated ).append( "]" );
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the root cause of {@code ex}: the last throwable of
+	 * {@link #getCauseChain(Throwable)}. For a chain that loops back on
+	 * itself, this is the last distinct throwable before the loop closes.
+	 */
+	public static Throwable getRootCause(Throwable ex) {
+		List<Throwable> chain = getCauseChain( ex );
+		return chain.get( chain.size() - 1 );
+	}
+
+	/**
+	 * Returns the chain of causes of {@code t}, starting with {@code t} itself
+	 * and following {@link Throwable#getCause()}.
+	 * <p>
+	 * The walk stops when a cause is null or when a throwable already in
+	 * the chain comes back, so a cyclic chain yields each throwable once
+	 * and never loops forever.
+	 * </p>
+	 * @param t
+	 * @return an unmodifiable list holding at least {@code t}
+	 */
+	public static List<Throwable> getCauseChain( Throwable t ) {
+		List<Throwable> chain = new ArrayList<>();
+		Set<Throwable> seen = newIdentitySet();
+		Throwable current = t;
 		do {
-			result.append( "caused by " ).append( cause );
-			cause = cause.getCause();
-		} while( cause != null );
-		return result.toString();
-	}
-
-	/**
-	 * Returns the root cause of {@code ex}.
-	 */
-	public static Throwable getRootCause(Throwable ex) {
-		Throwable result = ex;
-		while (result.getCause() != null) {
-			result = result.getCause();
-		}
-		return result;
+			chain.add( current );
+			seen.add( current );
+			current = current.getCause();
+		} while ( current != null && ! seen.contains( current ) );
+		return Collections.unmodifiableList( chain );
 	}
 }
